The tricorder tests stop early. The range-30 check uses a chip that was never scanned, the range test ends with one list from one pair of corners, the idle test ends at an empty list, and the chip ID test stops after a single corner click with only one chip in the world. Continued use should be covered as well: a scan that follows the world from tick to tick, a range clicked from its far corner, recording after an idle reset, an ID that survives further use, and two chips that never share data. All existing checks must stay.

The checks I am looking at each stop at the first sign of success. The scan test closes with a fresh tricorder set to RANGE30, ticked once, whose chip ID is null. The idle test closes with an empty ANY list. The chip ID test closes after one corner click and one surface read. What the tricorder does on the next tick or click, or with a second chip, is not pinned at any of these places.

That matters because the chip's data outlives a single action. It is stored in the level under an ID, so the likely faults are stale scans, IDs handed out twice and lists that leak between chips. A fault of that kind passes a check made right after the first use, and only continued use brings it out.

I start with the scan. The new case holds a tricorder for one tick and confirms that the position (5, 66, 2) and the column (5, 2) do not read as stone. Then it places stone there and ticks again. Both the block scan and the surface scan must now hold the STONE byte. An implementation that scans once and then keeps its first result would fail at the second pair of assertions.

The same case then raises the range to RANGE30, places stone at (6, 66, 2) and ticks a third time. The present RANGE30 check relies on a chip with no ID, which says nothing about a chip that already has one. I assert only that the new stone does not appear. Whether raising the range keeps or clears the earlier scan is something I do not want to fix here, and assertNotEquals accepts either an old byte or null.

There is one assumption about the test world in this. The column (5, 2) must not have stone as its surface before I place any. That is probably so, since otherwise a stone surface check would prove very little anywhere, but it still has to be checked on the first run. The position at y 66 is above the player's feet, so it is probably air.

Next comes the range. The existing assertion expects corner1, inside, corner2 in LIGHT_POS_LIST, and TEMP_RANGES empty afterwards. A range between two corners should not depend on which one is clicked first. So the new case clicks (7, 65, 7) first and (5, 64, 5) second, with a light at (6, 64, 6) inside and another at (8, 64, 8) outside.

If the implementation looped from the first corner up to the second without sorting the coordinates, x would have to run from 7 to 5 and the loop would record nothing. The present assertion, with its list starting at corner1, would probably not notice. With the new lines the list must have size 3 and contain exactly the two corners and the inner light, so that mistake shows up at once.

I compare this result as a set, plus its size. The existing case already fixes an order for its own click sequence, and I leave that alone. For the reversed clicks I have no ground to demand either the same order or the opposite one, and a strict list would turn an unstated detail into a rule. The size assertion still catches a light recorded twice, which a set on its own would hide.

For the idle reset, the present lines show that an idle click on the second block answers PASS and leaves ANY equal to List.of(). The follow-up is short: switch back to INDIV, click the second block again and expect exactly that block. If the reset only emptied a copy that is read back once, the first block would return and the list would hold two entries instead of one.

This is also safe with respect to behaviour I have not settled. Starting from an empty list, a recorder that appends and one that replaces both end with just the second block. I avoid asserting what two INDIV clicks in a row do, because that would be a separate decision.

The chip ID test currently reads the registered keys after one click and one surface read, and compares them with the chip's ID. I keep that comparison and the TEMP_RANGES check, then remember the ID, place a second light at (3, 64, 0) and click it. The ID must be unchanged, the registered set must still hold just that one, and LIGHT_POS_LIST must contain both lights.

A single chip cannot show that IDs are distinct. If every chip were given the same ID, the present comparison of Set.of(chipID(tricorder)) with the registered keys would still pass, one key against one key. The new two-chip case records one block with each chip, requires different IDs and both of them registered, and expects each list to hold only its own block. It ends with an idle click on the second tricorder, after which the first list must be intact.

Three small helpers sit next to recorded, and the first two follow its pattern of going through chipID: one reads a block scan position, one reads a surface column, and one reads the registered IDs. They fetch the world data anew on each call, which is what I want across ticks, since a reference held from an earlier tick might not be the object the next scan fills. The scan readers return Byte so that an absent position stays null. The registered-ID read moves out of the chip ID test because it is now needed three times.

I considered stretching the existing cases with all of this, but the reversed corners, the later ticks and the second chip each need a clean world and a name that says what broke. The idle and ID follow-ups do belong where they are, because they continue exactly the state those tests have built. The only new import is assertNotEquals, and production code is not touched. Should one of the new cases fail, that would point at real behaviour to look into before the assertion is changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,22 @@
 	 */
 	static List<BlockPos> recorded(ServerLevel level, ItemStack tricorder, BLOCKPOS_LIST_TYPES list) {
 		return IsolinearChipWorldData.get(level, chipID(tricorder)).getBlockPosList(list.name());
+	}
+
+	/** The byte the chip's block scan holds at a position (null when it holds none). */
+	static Byte scanned(ServerLevel level, ItemStack tricorder, BlockPos pos) {
+		IsolinearChipWorldData data = IsolinearChipWorldData.get(level, chipID(tricorder));
+		return data.getBlockScanList(TricorderItem.BlockScanFilters.ALL.name(), OVERWORLD).get(pos);
+	}
+
+	/** The byte the chip's surface scan holds for a column (null when it holds none). */
+	static Byte surface(ServerLevel level, ItemStack tricorder, int x, int z) {
+		return IsolinearChipWorldData.get(level, chipID(tricorder)).getSurfaceScanList(OVERWORLD).get(new Point(x, z));
+	}
+
+	/** The registered chip IDs: the chip list data is saved to a fresh tag and its keys are read. */
+	static Set<String> registeredIDs(ServerLevel level) {
+		return IsolinearChipListWorldData.get(level).m_7176_(new CompoundTag()).m_128431_();
 	}
 
 	@Test
@@ -104,6 +121,31 @@
 	}
 
 	@Test
+	void laterTicksFollowTheWorldUntilTheRangeIsRaised() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
+		ItemStack tricorder = tricorder(player);
+		host.tick(1);
+		BlockPos later = new BlockPos(5, 66, 2);
+		assertNotEquals(STONE, scanned(level, tricorder, later));
+		assertNotEquals(STONE, surface(level, tricorder, 5, 2));
+
+		level.m_46597_(later, Blocks.STONE.m_49966_());
+		host.tick(1);
+		assertEquals(STONE, scanned(level, tricorder, later));
+		assertEquals(STONE, surface(level, tricorder, 5, 2));
+
+		// The chip has an ID and a scan by now, but at range 30 a tick must not add to them.
+		TricorderItem.setScanRange(tricorder, TricorderItem.ScanRanges.RANGE30);
+		BlockPos unscanned = new BlockPos(6, 66, 2);
+		level.m_46597_(unscanned, Blocks.STONE.m_49966_());
+		host.tick(1);
+		assertNotEquals(STONE, scanned(level, tricorder, unscanned));
+		assertNotEquals(STONE, surface(level, tricorder, 6, 2));
+	}
+
+	@Test
 	void rightClickingRecordsOneBlockOrEveryMatchingBlockBetweenTwoCorners() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
@@ -143,6 +185,30 @@
 	}
 
 	@Test
+	void aRangeClickedFromItsFarCornerRecordsTheSameBlocks() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
+		ItemStack tricorder = tricorder(player);
+		TricorderItem.setRecordMode(tricorder, TricorderItem.RecordMode.RANGE);
+		TricorderItem.setRecordFilter(tricorder, TricorderItem.RecordFilters.LIGHTS);
+		BlockPos far = new BlockPos(7, 65, 7);
+		BlockPos near = new BlockPos(5, 64, 5);
+		BlockPos inside = new BlockPos(6, 64, 6);
+		for (BlockPos light : new BlockPos[] {far, near, inside, new BlockPos(8, 64, 8)}) {
+			level.m_46597_(light, STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_());
+		}
+
+		assertEquals(InteractionResult.SUCCESS, Hands.useOn(player, far, Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, Hands.useOn(player, near, Direction.UP));
+		assertFalse(TricorderItem.isMidRange(tricorder));
+		// Only the content counts here; the size shows that no light is recorded twice.
+		List<BlockPos> lights = recorded(level, tricorder, BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST);
+		assertEquals(3, lights.size());
+		assertEquals(Set.of(near, inside, far), Set.copyOf(lights));
+	}
+
+	@Test
 	void anIdleClickOnlyResetsTheList() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
@@ -160,6 +226,11 @@
 		// recorded earlier.
 		assertEquals(InteractionResult.PASS, Hands.useOn(player, second, Direction.UP));
 		assertEquals(List.of(), recorded(level, tricorder, BLOCKPOS_LIST_TYPES.ANY));
+
+		// Recording starts over from the emptied list, without the block from before the reset.
+		TricorderItem.setRecordMode(tricorder, TricorderItem.RecordMode.INDIV);
+		assertEquals(InteractionResult.SUCCESS, Hands.useOn(player, second, Direction.UP));
+		assertEquals(List.of(second), recorded(level, tricorder, BLOCKPOS_LIST_TYPES.ANY));
 	}
 
 	@Test
@@ -179,11 +250,46 @@
 		Hands.useOn(player, light, Direction.UP);
 		TricorderItem.getSurfaceScanList(level, tricorder, OVERWORLD);
 
-		// The chip list data is saved to a fresh tag, and its keys are read as the set of
-		// registered chip IDs.
-		Set<String> registered = IsolinearChipListWorldData.get(level).m_7176_(new CompoundTag()).m_128431_();
-		assertEquals(Set.of(chipID(tricorder)), registered);
+		String id = chipID(tricorder);
+		assertEquals(Set.of(id), registeredIDs(level));
 		// A single corner click leaves the range open, so the light sits in TEMP_RANGES.
 		assertEquals(List.of(light), recorded(level, tricorder, BLOCKPOS_LIST_TYPES.TEMP_RANGES));
+
+		// Closing the range is a further use of the same chip, so no second ID may appear.
+		BlockPos second = new BlockPos(3, 64, 0);
+		level.m_46597_(second, STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_());
+		Hands.useOn(player, second, Direction.UP);
+		assertEquals(id, chipID(tricorder));
+		assertEquals(Set.of(id), registeredIDs(level));
+		assertEquals(Set.of(light, second), Set.copyOf(recorded(level, tricorder, BLOCKPOS_LIST_TYPES.LIGHT_POS_LIST)));
+	}
+
+	@Test
+	void twoChipsGetTheirOwnIdsAndKeepTheirListsApart() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
+		BlockPos first = new BlockPos(2, 64, 0);
+		BlockPos second = new BlockPos(3, 64, 0);
+		level.m_46597_(first, Blocks.STONE.m_49966_());
+		level.m_46597_(second, Blocks.STONE.m_49966_());
+
+		ItemStack one = tricorder(player);
+		TricorderItem.setRecordMode(one, TricorderItem.RecordMode.INDIV);
+		Hands.useOn(player, first, Direction.UP);
+		ItemStack other = tricorder(player);
+		TricorderItem.setRecordMode(other, TricorderItem.RecordMode.INDIV);
+		Hands.useOn(player, second, Direction.UP);
+
+		assertNotEquals(chipID(one), chipID(other));
+		assertEquals(Set.of(chipID(one), chipID(other)), registeredIDs(level));
+		assertEquals(List.of(first), recorded(level, one, BLOCKPOS_LIST_TYPES.ANY));
+		assertEquals(List.of(second), recorded(level, other, BLOCKPOS_LIST_TYPES.ANY));
+
+		// An idle click empties the list of the chip in hand and no other.
+		TricorderItem.setRecordMode(other, TricorderItem.RecordMode.IDLE);
+		Hands.useOn(player, second, Direction.UP);
+		assertEquals(List.of(), recorded(level, other, BLOCKPOS_LIST_TYPES.ANY));
+		assertEquals(List.of(first), recorded(level, one, BLOCKPOS_LIST_TYPES.ANY));
 	}
 }
